The delivery time dialog always looks ahead a fixed stretch, five days or six for subscriptions, and the calling screen has no say in it. A shop that only delivers today and tomorrow still has further days offered, so customers can pick a date it cannot serve. Let the caller ask for fewer listed days. Dialogs that ask for nothing must keep today's list.

The range of days is fixed inside the fragment. The scan runs from startDayIndex, which is 0, through maxDayOffset, which is 4, with both ends included, and isSubscribe raises the last offset to 5. That makes five or six days considered, and the only influence a caller has is the subscription flag, which can only lengthen the range. Nothing lets a screen say that two days are enough.

I want an optional cap that the caller sets before the dialog is shown. setSelectTime already sets the pattern for this: it stores a value in a field and returns the fragment so that calls can be chained. A setMaxListedDays method in the same style fits beside it and leaves the factory methods alone. Another overload with one more parameter would make those calls harder to read. The order confirmation screen sets the fees through the static setTime and receives the pick through showSubscribeTime; neither changes, so it keeps working without touching the new option.

The tempting shortcut is to lower maxDayOffset to the cap minus one, but that counts scanned days, not listed ones. The loop compares each day with a start time, and startLargeEnd marks days that are not to be shown. With a cap of 2 and a start time that rules out offsets 0 and 1, the shortcut would scan just those two and list nothing, and code that takes the first listed day would probably fail. So I check dates.size() at the top of each pass and leave the loop once enough days are listed. Ruled-out days then cost nothing, and because the check needs at least one listed day before it can stop the scan, the cap never empties a list that would otherwise have an entry.

Take a dialog that is not for a subscription, with no day ruled out. Today offsets 0 to 4 are all scanned and five days are listed. With a cap of 2, offsets 0 and 1 are listed, and at offset 2 the size is already 2, so the loop ends. If only offset 0 is ruled out, the same cap lists offsets 1 and 2 and stops at 3. A cap of 10 changes nothing, since maxDayOffset still bounds the scan. The field defaults to 0, and zero or a negative value means no cap, so existing dialogs list what they do now.

The comment on the offsets promises five or six considered days, which stops being true with a cap, so it needs a qualifier. A previously chosen time may now fall on a day beyond the cap; I expect the restore step to treat it like any other unlisted day, but that still has to be checked. Tests should pin down the uncapped count, a cap of 2, a cap combined with a ruled-out first day, and a cap larger than the range.

@@ -45,10 +45,15 @@
 
     /**
      * Offsets from today that initData scans, both inclusive; isSubscribe raises the last one from
-     * 4 to 5, so five or six days are considered.
+     * 4 to 5, so five or six days are considered unless maxListedDays ends the scan sooner.
      */
     int startDayIndex = 0;
     int maxDayOffset = 4;
+    /**
+     * Most days to list, set through setMaxListedDays; zero or less means no limit beyond
+     * maxDayOffset.
+     */
+    private int maxListedDays = 0;
     String openTime;
     String closeTime;
     String startTime;
@@ -211,6 +216,10 @@
         SimpleDateFormat mmDd = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat hhMm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (int i = startDayIndex; i <= maxDayOffset; i++) {
+            // Counts listed days, not scanned ones, so days skipped below do not use up the limit.
+            if (maxListedDays > 0 && dates.size() >= maxListedDays) {
+                break;
+            }
             Date date = TimeUtils.getDateByNow(i, TimeConstants.DAY);
             String s1 = TimeUtils.date2String(date);
             boolean startLargeEnd = TimeUtils.getTimeSpan(s1, currTime0, TimeConstants.MSEC) <= 0;
@@ -629,4 +638,18 @@
         selectedTime = selectData;
         return this;
     }
+
+    /**
+     * 限制最多显示的配送天数
+     * <p>
+     * Only shortens the list: a value above the five or six days that initData scans has no
+     * effect, and zero or less removes the limit. Must be called before initData runs. Returns
+     * this, so it can be chained onto newInstance.
+     *
+     * @param maxListedDays 最多显示的天数
+     */
+    public SubscribeTimeFragment setMaxListedDays(int maxListedDays) {
+        this.maxListedDays = maxListedDays;
+        return this;
+    }
 }
